Laboratory appointments can only be converted without regard to status. Code that wants them in sections by status must convert every appointment, including its nested parts, then group the results and drop the ones it does not need. Let callers convert a list of repository appointments for the statuses they choose, and get the results grouped in the order requested. A status without appointments should still have an empty group, and other appointments should be skipped unconverted. Existing conversions must stay as they are.

Today `mapFrom` takes one `LaboratoryAppointmentRepoModel`, resolves its raw key with `AppointmentLaboratoryStatus[model.status]` inside the constructor call, and in the same expression converts the nested parts through mappers such as `appointmentDiscountModelMapper` and `appointmentLaboratoryModelMapper`. The status is therefore only available to a caller once the whole domain object exists. The list and search view models convert whole results with this mapper, so any split by status has to happen after all of that work.

The repository side holds only a raw key, and this mapper is where that key becomes an `AppointmentLaboratoryStatus`. That makes it the right place to decide whether an appointment is wanted. I could convert everything and call `groupBy` on the domain status, but that still converts unwanted appointments, and it gives no entry for a status that has no appointments. I could also compare `model.status` with the `key` of each requested status, but then a key that the lookup resolves in some special way could be grouped differently from what `mapFrom` reports. Using the same lookup keeps the two consistent.

So I add `mapFromByStatus`, which takes the repository models and the requested statuses. It first builds a map with an empty mutable list for each requested status, then walks the models, resolves each status and adds the converted appointment to its group. When the status was not requested, `groups[status]` is null, and the safe call also skips evaluating its argument, so none of the nested mappers run. To avoid resolving the key twice, I move the constructor call into a private `mapWithStatus` that receives the resolved status. `mapFrom` becomes a call to it with the same lookup as before, so its result does not change.

Take three appointments with ids 1, 2 and 3, whose keys resolve to statuses A, B and A, and a caller that wants B and then C. With the present lines, converting all three makes six calls to the discount and laboratory mappers, and the caller still has to group the results and add the empty C group. With the new function the result is B with appointment 2, then C with an empty list, and those two mappers are called twice in total. Asking for A instead gives ids 1 and 3, in that order.

A few edge cases follow from this shape. `associateWith` keeps the iteration order of the requested statuses, and a status that is passed twice still gives one group. An empty request gives an empty map. Whatever the lookup does with an unknown key also happens here, because every model is resolved before it is skipped. The statuses serve as map keys, so they need stable equality; they are probably enum constants, which have it.

A test should pin down the group order, the empty group, the order within a group, and that the nested mappers are never called for a skipped appointment. It should also check that `mapFrom` still gives the same result for a single appointment. The header comment describes only conversion of one appointment, so it needs a sentence about the grouped form, which exists only from repository to domain.

@@ -4,6 +4,9 @@
  * doctor parts go to four injected mappers, each called in the direction matching the outer call.
  * The status is a raw key on the repository side and an AppointmentLaboratoryStatus on the domain
  * side.
+ * A list of repository appointments can also be converted into domain appointments grouped by
+ * status, limited to the statuses the caller asks for. There is no grouped form of the opposite
+ * direction.
  */
 package io.devlight.core.platform.mapper.appointment.response.laboratory
 
@@ -22,9 +25,15 @@
     private val appointmentPatientModelMapper: AppointmentPatientModelMapper,
     private val appointmentDiscountModelMapper: AppointmentDiscountModelMapper
 ) : BaseMapper<LaboratoryAppointmentRepoModel, LaboratoryAppointmentModel>() {
-    override fun mapFrom(model: LaboratoryAppointmentRepoModel) = LaboratoryAppointmentModel(
+    override fun mapFrom(model: LaboratoryAppointmentRepoModel) =
+        mapWithStatus(model, AppointmentLaboratoryStatus[model.status])
+
+    private fun mapWithStatus(
+        model: LaboratoryAppointmentRepoModel,
+        status: AppointmentLaboratoryStatus
+    ) = LaboratoryAppointmentModel(
         id = model.id,
-        status = AppointmentLaboratoryStatus[model.status],
+        status = status,
         statusMessage = model.statusMessage,
         discount = appointmentDiscountModelMapper.mapFrom(model.discount),
         laboratory = appointmentLaboratoryModelMapper.mapFrom(model.laboratory),
@@ -34,6 +43,23 @@
         doctor = model.doctor?.let { appointmentDoctorModelMapper.mapFrom(it) },
         revenue = model.revenue
     )
+
+    /**
+     * Converts the [models] whose status is one of [statuses] and groups them by that status.
+     * The groups follow the order of [statuses], and a status without appointments has an empty
+     * group. Appointments with any other status are skipped without being converted.
+     */
+    fun mapFromByStatus(
+        models: List<LaboratoryAppointmentRepoModel>,
+        statuses: Collection<AppointmentLaboratoryStatus>
+    ): Map<AppointmentLaboratoryStatus, List<LaboratoryAppointmentModel>> {
+        val groups = statuses.associateWith { mutableListOf<LaboratoryAppointmentModel>() }
+        models.forEach { model ->
+            val status = AppointmentLaboratoryStatus[model.status]
+            groups[status]?.add(mapWithStatus(model, status))
+        }
+        return groups
+    }
 
     override fun mapTo(model: LaboratoryAppointmentModel) = LaboratoryAppointmentRepoModel(
         id = model.id,
